Clearing the cache from the settings screen only handles the case where everything goes well. If one folder cannot be cleared, the user gets no message and the other folder may never be attempted. The row also stays active during a wipe, so a second wipe can start over the same folders.

Attempt both folders every time, and tell the user when clearing failed. Allow only one wipe at a time, even if the screen is reopened meanwhile, and tell the user when one is already running. A folder that does not exist counts as clean. The existing success message stays.

At present realCearCache hands one block to ThreadPoolManager. Inside a single exception wrapper, that block clears Config.TEMP, then clears the app cache folder, then posts the success toast. The three steps form a chain, so the toast and the second clearFile call both depend on everything before them having returned normally.

That chain is the cause of the silence. The exception helper probably catches whatever its block throws and lets the worker carry on, which suits a background task, but nothing after the block checks how it went. The user has confirmed a dialog, watches it close and then sees nothing. They cannot tell a slow wipe from a failed one, and the natural reaction is to tap the row again.

Tapping again is the second gap. chearCache always builds the dialog, and confirming it always queues another wipe. Two workers can then walk the same two folders, each removing files that the other has just listed. Depending on how clearFile treats a file that vanishes under it, which still has to be checked, the second wipe could fail for no reason the user would understand. Once failures are reported, that overlap would produce misleading failure messages, so both problems belong in the same change.

Take an input where clearing Config.TEMP throws and the cache folder is healthy. Under the present lines the second clearFile call is skipped, runOnUiThread is never reached, and no toast appears. Under the new lines the first folder yields false, the cache folder is still cleared and yields true, and the user reads "缓存清理失败,请重试". When both folders clear normally, the toast is "缓存清理成功", as it is today.

To get there I give each folder its own exception block inside a small helper, clearFolder, which returns whether clearFile came back normally. A local variable starts as false and becomes true only after the call, so it holds the right answer if the wrapper swallows the error. I considered simply adding a failure toast around the existing block, but the first folder's failure would still cost the user the second one. Replacing exception with my own try and catch would also work, but it would bypass whatever handling the helper already does, so I keep it.

A missing folder needs its own decision. A temp folder may never have been created, or an earlier wipe may have removed it, and clearFile might well throw on such a path. Today that would only mean silence, but with the new reporting it would become a false failure. clearFolder therefore checks File(path).exists() first and treats an absent folder as already clean. The check runs on the worker along with the deletion, so it adds no disk access to the UI thread.

For the running wipe I use a boolean, isClearingCache, and the question is where it should live. A field on the activity would be lost if the user presses back and opens the screen again, or if the activity is recreated, while the worker continues regardless. The companion object outlives any one instance, so the flag goes there. It is read and written only on the UI thread: it is set before the task is queued and reset inside runOnUiThread, so it needs no lock. The reset comes before the toast and happens for both outcomes, which means a failed wipe can be retried at once.

The flag is checked in two places. chearCache checks it so that a tap during a wipe shows "正在清理缓存,请稍候" instead of a dialog that would lead nowhere. realCearCache checks it again because a fast double tap could open two dialogs before either is confirmed. In that case the first confirmation sets the flag to true, and the second, arriving while the worker is busy, gets the same message and queues nothing. Under the present lines that second confirmation queues a second full wipe.

One limit remains. If clearFile signals trouble only by leaving files behind, without throwing, the new code still reports success, just as the present code does. Scanning the folders afterwards would not settle it, because the rest of the app may write new cache files in the meantime. Two comments also need attention: the one saying that index 2 opens the confirmation is no longer true during a wipe, and the header should mention both outcomes. Code that opens this screen through start or a plain Intent is unaffected.

Tests should pin down five cases: both folders clear, the first throws, the second throws, a folder is absent, and a second confirmation arrives during a wipe. The case where the first folder throws should assert that the cache folder was still attempted, as well as checking the message. Another useful check is to close the screen during a wipe, reopen it and tap the row, and then to confirm that the row opens the dialog again once the wipe has ended.

@@ -2,7 +2,8 @@
  * Shows the settings screen: a toolbar with a back button, then a vertical list whose rows are
  * built from a list of icon resources and a list of labels, with each tapped row index routed to
  * one screen or action. Clearing the cache and logging out both go through a confirmation dialog
- * first. The cache wipe then runs on a worker pool and reports back on the UI thread.
+ * first. The cache wipe then runs on a worker pool, one at a time, and reports success or failure
+ * back on the UI thread.
  */
 package com.telradex.view.activity.profile
 
@@ -26,6 +27,7 @@
 import com.telradex.view.widget.toolbar.CommonToolbar
 import com.telradex.view.widget.toolbar.Style
 import kotlinx.android.synthetic.main.activity_setting.*
+import java.io.File
 
 class SettingActivity : BaseActivity() {
 
@@ -57,8 +59,8 @@
         // The cast cannot fail because the adapter was assigned on the line above.
         val adapter = rv_setting.adapter as SimpleAdapter
         // Indexes 0 to 6 follow the label order. For example, a tap on the third row (index 2)
-        // opens the cache confirmation rather than a new screen. An index outside 0..6 matches no
-        // branch and does nothing.
+        // opens the cache confirmation rather than a new screen, or only shows a toast while a wipe
+        // is still running. An index outside 0..6 matches no branch and does nothing.
         adapter.onItemSelectListener = {
             when (it) {
                 0 -> MessageNotificationActivity.start(this)
@@ -89,6 +91,11 @@
     // The lint suppression covers the hardcoded /data/data path that realCearCache clears.
     @SuppressLint("SdCardPath")
     private fun chearCache() {
+        // There is no point in asking for confirmation while the previous wipe is still running.
+        if (isClearingCache) {
+            toast("正在清理缓存,请稍候")
+            return
+        }
         // Nothing is deleted here. The right button dismisses the dialog and only then starts
         // realCearCache.
         TelradexTextDialog.init(this).setDialogCenterText("确认清除缓存?").setRightButton("确认") { _, dialog ->
@@ -97,19 +104,43 @@
             realCearCache()
         }.show()
     }
+
     private fun realCearCache() {
-        // Deletion runs off the main thread, so the success toast must be posted back with
+        // A fast double tap can open two dialogs, so the second confirmation is stopped here.
+        if (isClearingCache) {
+            toast("正在清理缓存,请稍候")
+            return
+        }
+        isClearingCache = true
+        // Deletion runs off the main thread, so the result toast must be posted back with
         // runOnUiThread.
         ThreadPoolManager.execute {
-            // The toast is reached only after both clearFile calls return.
-            exception {
-                FileImp.clearFile(Config.TEMP)
-                FileImp.clearFile("/data/data/com.telradex/cache")
-                runOnUiThread {
+            // Both folders are always attempted, even when the first one fails.
+            val tempCleared = clearFolder(Config.TEMP)
+            val cacheCleared = clearFolder("/data/data/com.telradex/cache")
+            runOnUiThread {
+                // Reset on failure too, so that the user can try again.
+                isClearingCache = false
+                if (tempCleared && cacheCleared) {
                     toast("缓存清理成功")
+                } else {
+                    toast("缓存清理失败,请重试")
                 }
             }
         }
+    }
+
+    // Returns false when clearFile throws. A folder that does not exist is already clean.
+    private fun clearFolder(path: String): Boolean {
+        if (!File(path).exists()) {
+            return true
+        }
+        var cleared = false
+        exception {
+            FileImp.clearFile(path)
+            cleared = true
+        }
+        return cleared
     }
 
     // Logout runs only after the user confirms in the dialog, which is dismissed first.
@@ -122,6 +153,10 @@
     }
 
     companion object {
+        // Kept here rather than in the activity because a wipe can outlive the screen that started
+        // it. Only touched on the UI thread.
+        private var isClearingCache = false
+
         /**
          * Starts with no extras, since initVariables reads none.
          */
